The vertical-list player settings pass on whatever the remote store returns, so one mistyped remote value goes straight into playback. A negative inactivity interval makes the player release at once, an enormous retry count keeps a broken stream retrying, and a null or blank entry can sit in the list of play types with disabled subtitles.

Unusable values should not reach callers. Negative retry counts, intervals and loader delays should give way to their existing defaults, more than ten retries should be limited to ten, and null or blank play types should be ignored. Sensible values, including zero and long durations, must work as today.

Every number in this class goes directly from `remoteConfig.put` to the caller. `applyRetryConfig` copies two Ints into the `PlayerConfig`, `getFenleLorConfig` puts a Long into a `FenleLorConfig`, and `getStartLoaderDelayMs` returns its Long as it is. The default passed with each key says nothing about whether a value that is set makes sense. These settings are presumably changed by hand on a server, so a stray minus sign or a few extra zeros is an ordinary mistake.

The inactivity interval shows the effect best. `FenleLorManager` passes `playerReleaseOnInactivityIntervalInMs` to `delay`, and the coroutine `delay` returns immediately for a negative time. With the key set to -1, the present code hands -1 to that call, so the wait that should protect the player disappears. The same setting under the new code gives 10000, because `readDurationMs` returns the default for anything below zero. A setting of 3000 gives 3000 both before and after.

This class is the right place for the check. It knows each key and its default, whereas a caller that receives -1 no longer knows what the fallback should have been. Checking in the callers would also mean repeating the rule wherever a setting is used. Changing `StorageGateway` would be too broad, since it is a general store and a negative number may be valid for some other key.

Not every unusable number should be treated alike. A negative count or duration has no nearest sensible meaning, and raising it to zero would be wrong for the interval, because zero also releases the player without waiting. The default is therefore the better substitute. A very large retry count does carry a clear intention, namely to retry a lot, so lowering it to a maximum respects that intention better than falling back to a default of 0 or 1.

I set the maximum to ten for both `retryCount` and `manifestRetryCount`. That is a judgement rather than something the code dictates, but it is well above both defaults and still ends the attempts on a broken stream in a bounded number of steps. If `retry_count` is 500, the present code copies 500 into the config and the new code copies 10. If `manifest_retry_count` is -3, the present code copies -3 and the new code copies the default, 1. Before release, it still has to be checked that nobody uses a negative count on purpose as a signal to the player.

I do not want a maximum for the two durations. A very long inactivity interval is a plausible way to switch the release off, and a very long loader delay is a plausible way to hide the loader. Zero is also plausible for both: release at once, or show the loader at once. Only negative durations are replaced, so zero and all positive values pass through unchanged. Zero retries is just as legitimate, and it is already the default for `retryCount`, so the retry check must compare with `< 0` and not `<= 0`.

The subtitle list has the same weakness in another form. The adapter is requested for `List<String>`, but Moshi's String adapter accepts a JSON null, and Kotlin's non-null element type is not enforced at runtime there. For the text `["live", null, ""]`, the present code returns a list with three elements, one of them a null that the declared type denies. A caller that treats that element as a String can then fail far from the cause. The new code asks for `List<String?>`, which states what the parser can really deliver, and then drops the null and blank elements, leaving only `live`. Other entries keep their order and their exact text. I do not trim them, because that could change which play type an entry matches. A JSON null for the whole list still becomes an empty list through `orEmpty()`.

For the numbers I prefer two small private helpers, `readRetryCount` and `readDurationMs`, to one generic reader that takes a validity rule. There are only two kinds of number here, and they follow different rules at the upper end. Concrete Int and Long parameters also keep the calls to `put` in the form already used, with an Int or a Long default, so nothing new is assumed about how `put` is declared. The keys and default values stay at the places where they are used, which keeps the settings easy to find.

The public function signatures do not change, so the existing calls to `applyRetryConfig`, `getFenleLorConfig` and `getDisabledSubtitlePlayTypes` compile as before. The header comment and the comment on `applyRetryConfig` should mention the checks, because a reader comparing a remote value with the player's behaviour needs to know that the two can differ. The class only substitutes the value it returns and writes nothing back to the store, so a corrected remote value is not obstructed by an earlier replacement there.

Tests should pin down the boundaries with a fake gateway. For both retry counts, the inputs -1, 0, 10 and 11 should give the respective default, 0, 10 and 10. For the interval and the loader delay, -1 should give 10000 and 500 respectively, while 0 and a very large Long should come back unchanged. One more case should parse a list with a null, a blank and two real play types, and expect exactly the two real ones in their original order.

@@ -1,6 +1,8 @@
 /*
  * Supplies vertical-list player settings as a PlayerSettingsMapper. Each value is read from the
- * StorageGateway by key, with an inline default. init only forwards to the gateway's initialize.
+ * StorageGateway by key, with an inline default. Unusable values are not handed on: a negative
+ * number gives way to its default, a retry count above MAX_RETRY_COUNT is lowered to it, and null
+ * or blank subtitle play types are dropped. init only forwards to the gateway's initialize.
  * The inactivity-release config and the disabled subtitle play types are kept in fields after
  * their first read, so later remote changes go unseen. The retry counts and the loader delay are
  * read again on each call.
@@ -20,6 +22,11 @@
 ):
     PlayerSettingsMapper {
 
+    private companion object {
+        /** Upper limit for both retry counts, so that a broken stream is given up in the end. */
+        const val MAX_RETRY_COUNT = 10
+    }
+
     private var cachedConfig: FenleLorConfig? = null
     private var disabledSubtitlePlayTypes: List<String>? = null
 
@@ -27,14 +34,15 @@
 
     /**
      * Returns a copy with only retryCount and manifestRetryCount replaced, passing 0 and 1 as
-     * their defaults; every other field of the given config carries over.
+     * their defaults; every other field of the given config carries over. Both counts end up
+     * between 0 and MAX_RETRY_COUNT, whatever the remote values are.
      */
     override suspend fun applyRetryConfig(playerConfig: PlayerConfig): PlayerConfig {
         return playerConfig.copy(
-            retryCount = remoteConfig.put(
+            retryCount = readRetryCount(
                 "android.playback.vertical_list.retry_count", 0
             ),
-            manifestRetryCount = remoteConfig.put(
+            manifestRetryCount = readRetryCount(
                 "android.playback.vertical_list.manifest_retry_count", 1
             ),
         )
@@ -43,7 +51,8 @@
     override suspend fun getFenleLorConfig(): FenleLorConfig {
         cachedConfig?.let { return it }
 
-        val interval = remoteConfig.put(
+        // A negative interval would release the player without any wait.
+        val interval = readDurationMs(
             "android.playback.vertical_list.player_release_on_inactivity_interval",
             10000L
         )
@@ -67,9 +76,13 @@
             )
 
             val result = if (jsonString.isNotEmpty()) {
-                moshi.adapter<List<String>>(
+                // Moshi lets JSON nulls through as elements, so the parsed type must admit them.
+                moshi.adapter<List<String?>>(
                     Types.newParameterizedType(List::class.java, String::class.java)
-                ).fromJson(jsonString) ?: emptyList()
+                ).fromJson(jsonString)
+                    .orEmpty()
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
             } else {
                 emptyList()
             }
@@ -81,9 +94,28 @@
     }
 
     override suspend fun getStartLoaderDelayMs(): Long {
-        return remoteConfig.put(
+        return readDurationMs(
             "all.playback.vertical_list.start_loader_delay_ms",
             500L
         )
     }
+
+    /**
+     * Reads a retry count. A negative value has no sensible meaning, so the default replaces it.
+     * A value above MAX_RETRY_COUNT still asks for many retries, so it is lowered to that limit.
+     */
+    private suspend fun readRetryCount(key: String, default: Int): Int {
+        val count = remoteConfig.put(key, default)
+        return if (count < 0) default else count.coerceAtMost(MAX_RETRY_COUNT)
+    }
+
+    /**
+     * Reads a duration in milliseconds. The default replaces a negative value. Zero and very long
+     * durations are kept, since they can be set on purpose to skip a wait or to switch off what
+     * follows it.
+     */
+    private suspend fun readDurationMs(key: String, default: Long): Long {
+        val durationMs = remoteConfig.put(key, default)
+        return if (durationMs < 0L) default else durationMs
+    }
 }
